When an organization row in the contact tree is expanded for the first time, its people are fetched in the background, but the row gives no sign of this. A slow request looks like an empty department. A failed request looks the same: nothing appears, and the only way to retry is to collapse and expand again, which nobody would guess. A department that truly has nobody also looks unfinished. Organization rows should say when people are loading, when loading failed, and when a department has no people. A tap on an expanded row whose load failed should retry the request.

Today `onNodeClick` handles an organization tap by toggling it. If the node is expanded, it collapses. Otherwise it expands. On the first expand, with `Constant.treeLoadData` on, it sets `isload`, sends `queryPersonsByDeptIdService` and waits. The success callback appends person nodes and calls `treeView.refreshTreeView()`. `onError` and the null-body branch only clear `isload`. The row itself is drawn in `bindNodeView` from the arrow and `node.getText()` alone, so the row looks identical in every one of these states.

That is the gap. For the whole time the request is in flight, the expanded row reads "▼ 销售部" with nothing under it. If the request fails, it still reads "▼ 销售部" with nothing under it, and no refresh follows. A tap then collapses the row. Only a second tap, which expands again while `isload` is false, sends a new request. The code supports a retry but never tells the user it exists. A successful response with an empty list leaves `isload` true and adds no children, so it looks exactly like a failure.

The fix needs somewhere to keep the load state of each organization node. `TreeNode` belongs to another part of the program. Its only load field is the boolean `isload`, and that flag is true both while a request is pending and after it has succeeded, so it cannot tell those two apart. I would rather not widen `TreeNode` for what is purely a presentation concern of this factory. The factory already owns the request and both callbacks, so it can own the state. I will keep three `Set<TreeNode>` fields for the three states: loading, failed and empty. Each tree is built with its own `new MyNodeViewFactory()`, both the main tree and the search tree in the contact activity, so these sets never mix nodes from two trees.

`HashSet` relies on the equality of `TreeNode`. If `TreeNode` does not override `equals`, that is identity, which is what I want. If it does compare by id, ids are probably unique within one tree, so the result is the same either way. This needs `java.util.HashSet` and `java.util.Set` imported.

`bindNodeView` appends a short status to the organization text through a small helper. "  (加载中…)" shows while the node is in the loading set, whether the row is expanded or collapsed, because collapsing does not cancel the request. A failed node shows "  (加载失败，点击重试)" when expanded and "  (加载失败)" when collapsed. A collapsed failed row already retries on the next expand, so it needs no instruction. "  (无人员)" shows only for an expanded node in the empty set, because a collapsed department says nothing about its contents anyway. Person rows are untouched.

The state changes happen in the request path. When a request starts, the node leaves the failed and empty sets and enters the loading set. Then `refreshTreeView()` is called so the "加载中" text appears at once. `onError` and the null-body branch move the node from loading to failed, in addition to clearing `isload` as now, and then refresh. The refresh is new for these two paths. Without it the failure text would not show until something else redrew the list. On success the node leaves the loading set. The loop counts the people it appends, and if the count is zero the node goes into the empty set. The existing single refresh after the loop then draws both the children and the status. The callbacks probably run on the main thread, since the success path already refreshes the view from there, so the sets need no locking.

For the retry gesture I considered leaving the toggle alone and only changing the text to "collapse and expand to retry". That is honest but clumsy. Turning the tap on a failed, expanded row into a retry is more natural. A failed row has no children to hide, so collapsing it gains the user nothing.

I keep the retry inside the existing flow instead of moving the request into its own method. The request block is long, and a new method would shift all of it one level for no gain. The code works out a `retry` flag: the node is expanded, is in the failed set, and `Constant.treeLoadData` is on. An expanded node without `retry` collapses and returns, as before. A collapsed node expands, as before. A retry skips both and falls through to the existing `!node.isIsload() && Constant.treeLoadData` check. That check passes, because a failure always clears `isload`.

I include `Constant.treeLoadData` in `retry` on purpose. If the setting were off by the time of the tap, the request guard below would refuse to send. Without the condition, the tap would then neither collapse nor load, and the row would feel dead. With it, the tap simply collapses as it always did.

An example of the new behaviour: the first tap on a collapsed "销售部" shows "▼ 销售部  (加载中…)" at once. If the request then errors, the row reads "▼ 销售部  (加载失败，点击重试)". The next tap leaves it expanded, shows "加载中" again and sends a fresh request. Today the same sequence gives "▼ 销售部" throughout, and the next tap collapses to "▶ 销售部".

A second example: the response is a body whose data list has no entries. Today the row stays "▼ 销售部" with `isload` true, forever blank. With the change it reads "▼ 销售部  (无人员)". Collapsing it gives plain "▶ 销售部", and no further request is sent, because `isload` stays true exactly as before.

Edge cases. A collapse and re-expand during an in-flight request still sends nothing, because `isload` is set before the request as today. The row keeps "加载中" through the collapse. If a department has sub-organizations but no people of its own, "无人员" is still accurate, because the request only asks for people directly in that organization. The `isload` semantics, the URL, the request arguments and the person nodes built on success are unchanged. Person dialogs are untouched too.

Some comments become false and must be corrected. The file header says a tap "toggles an organization node", and that no longer holds for a failed, expanded one. The `onError` comment says only the next expand retries. The comment on the organization arrows should mention the status suffix.

A test should pin down a few cases. The loading text appears right after the first expand. An error yields the failure text, and a tap on the expanded row sends a second request without collapsing. A null body behaves like an error. An empty list yields "无人员" only while expanded. A normal response shows no suffix, and a later collapse and expand sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the rows of an organization tree and reacts to taps on them. createNodeView
- * makes a plain TextView row, and bindNodeView sets its indent and text from a TreeNode.
- * onNodeClick either shows a person's details dialog or toggles an organization node. The first
+ * makes a plain TextView row, and bindNodeView sets its indent and text from a TreeNode; an
+ * organization row also tells whether its people are loading, failed to load or are none.
+ * onNodeClick either shows a person's details dialog or toggles an organization node, except that
+ * a tap on an expanded organization whose people request failed retries it. The first
  * time an organization is expanded with Constant.treeLoadData on, it requests that organization's
  * people, appends them as child nodes and refreshes the TreeView. The node's isload flag blocks a
  * repeat request while one is pending or after one has succeeded.
@@ -27,10 +29,18 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录树的行视图: 机构行可展开, 首次展开时加载该机构的人员; 点击人员显示详情, 可拨打电话
  */
 public class MyNodeViewFactory {
+
+    // Organization nodes whose people request is in flight, has failed, or returned nobody.
+    private final Set<TreeNode> loadingNodes = new HashSet<TreeNode>();
+    private final Set<TreeNode> failedNodes = new HashSet<TreeNode>();
+    private final Set<TreeNode> emptyNodes = new HashSet<TreeNode>();
 
     View createNodeView(Context context) {
         TextView tv = new TextView(context);
@@ -64,10 +74,25 @@
             tv.setText(sb);
             tv.setTextColor(Color.parseColor("#666666"));
         } else {
-            // Organization rows show a down arrow when expanded and a right arrow when collapsed.
-            tv.setText((node.isExpanded() ? "▼ " : "▶ ") + node.getText());
+            // Organization rows show a down arrow when expanded and a right arrow when collapsed,
+            // followed by the state of the people request, if there is one to tell.
+            tv.setText((node.isExpanded() ? "▼ " : "▶ ") + node.getText() + loadStateText(node));
             tv.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    private String loadStateText(TreeNode node) {
+        if (loadingNodes.contains(node)) {
+            return "  (加载中…)";
+        }
+        if (failedNodes.contains(node)) {
+            // Only an expanded row retries on tap; a collapsed one retries on the next expand.
+            return node.isExpanded() ? "  (加载失败，点击重试)" : "  (加载失败)";
+        }
+        if (emptyNodes.contains(node) && node.isExpanded()) {
+            return "  (无人员)";
+        }
+        return "";
     }
 
     void onNodeClick(final TreeView treeView, final TreeNode node) {
@@ -87,21 +112,35 @@
                     .setNegativeButton("取消", null).show();
             return;
         }
-        if (node.isExpanded()) {
+        // A tap on an expanded organization whose people request failed does not collapse it but
+        // sends the request again.
+        boolean retry = node.isExpanded() && failedNodes.contains(node) && Constant.treeLoadData;
+        if (node.isExpanded() && !retry) {
             treeView.collapseNode(node);
             return;
         }
-        treeView.expandNode(node);
+        if (!retry) {
+            treeView.expandNode(node);
+        }
         if (!node.isIsload() && Constant.treeLoadData) {
             // Set before the request, so collapsing and re-expanding while it is in flight does
             // not send it again.
             node.setIsload(true);
+            failedNodes.remove(node);
+            emptyNodes.remove(node);
+            loadingNodes.add(node);
+            // Redraws the row so it shows that its people are loading.
+            treeView.refreshTreeView();
             String url = "http://mall.example:7001/insight/api/appSelf/queryPersonsByDeptId";
             RequestManager.getInstance().queryPersonsByDeptIdService(this, url, node.getOrgId(), new HttpCallback<QueryPersonsByDeptIdResultBean>(QueryPersonsByDeptIdResultBean.class) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failure clears the flag, so the next expand retries.
+                    // A failure clears the flag and marks the row, so the next expand, or a tap on
+                    // the still expanded row, retries.
                     node.setIsload(false);
+                    loadingNodes.remove(node);
+                    failedNodes.add(node);
+                    treeView.refreshTreeView();
                 }
 
                 @Override
@@ -109,8 +148,13 @@
                     if (response == null || response.data == null) {
                         // A missing body or data list also clears the flag, allowing a retry.
                         node.setIsload(false);
+                        loadingNodes.remove(node);
+                        failedNodes.add(node);
+                        treeView.refreshTreeView();
                         return;
                     }
+                    loadingNodes.remove(node);
+                    int added = 0;
                     for (QueryPersonsByDeptIdResultBean.ResultData data : response.data) {
                         TreeNode person = new TreeNode();
                         // getId returns the organization id, so each person's pid points at its
@@ -127,6 +171,11 @@
                         person.setType("per");
                         person.setLevel(node.getLevel() + 1);
                         node.addChildByUser(person);
+                        added++;
+                    }
+                    if (added == 0) {
+                        // An answer with nobody in it is kept, so the row can say so.
+                        emptyNodes.add(node);
                     }
                     // Refreshes once after all children are added, so the new rows appear under
                     // the expanded node.
